Loading a saved game trusts the file completely. A truncated or hand-edited save, such as a missing attribute, a non-number where a number belongs, a marked cell before the clue columns, or a cell beyond the solution's size, ends in a NullPointerException, NumberFormatException or IndexOutOfBoundsException from deep inside the handler. Sometimes it silently keeps marks or a solution from an earlier load on the same reader. Loading should instead reject such files with a SAXParseException that names the element and its position in the document. It should also never reuse the solution or marks from a previous load.

The reader is a SAX handler that trusts the document's shape completely. Every number comes from `Integer.parseInt(attrs.getValue(n))` with a fixed position. Solution cells are written with `mySolution.setCell(myJ, myI, ...)` with no bounds check. Marked cells go straight into `myRowPressed.get(i).set(j, true)` or the column counterpart. The header comment even states the ordering rule: marked cells must follow all rows and columns. Nothing enforces that rule, and nothing explains a failure when a file breaks it.

The failures that follow are all unchecked exceptions. A missing attribute makes `getValue` return null, and `parseInt(null)` throws a NumberFormatException. A marked cell that appears before the columns element closes dereferences a null `myRowPressed`. A block index past the end of a clue line throws IndexOutOfBoundsException from `List.set`. A cell before any solution element calls `setCell` on a null `mySolution`. None of these is a SAXException, so a caller that catches the declared exceptions of `parse` does not see them as load failures. The message also says nothing about where in the file the problem sits.

There is a second, quieter problem with state. `parse` recreates `myRows`, `myCollumns` and `myBlocks`, but it leaves `mySolution`, `myColPressed` and `myRowPressed` alone. Both the game window and the loading tests keep one `XMLToSolution` instance and call `parse` on it more than once. Take a document whose marked rows come before its columns. On the first parse it crashes with a null dereference. On a later parse with the same instance, the marks land in the arrays built for the previous file. Closing the columns element then replaces those arrays, so the marks vanish without any error. In the same way, a document without a solution element quietly returns the previous file's solution from `getSolution`. The comment above the `Puzzle` construction admits half of this: if the columns element never closed, the arrays are "never assigned here".

What I want is one clear contract. A well-formed save loads exactly as today. Anything that breaks the format's own rules becomes a `SAXParseException` carrying the handler's `Locator`, so the message includes the line and column. `SAXParseException` already is a `SAXException`, which `parse` declares, so callers' signatures do not change. DefaultHandler's `startElement` and `endDocument` already declare `SAXException`, so the overrides may throw it.

To get the position I override `setDocumentLocator` and keep the locator in a field of `MyParser`. An `error(String)` helper builds the exception from that locator. `SAXParseException(String, Locator)` copes with a null locator by reporting unknown positions, so a parser that never supplies one still works.

Attribute reading moves into three small helpers. `readString` checks `attrs.getLength()` against the wanted index and names the element and the count found. `readInt` wraps `Integer.parseInt`, turning a NumberFormatException into a parse error that quotes the bad value. `readPositive` additionally requires a value above zero. I keep positional access, because the stored format is positional and other code writes it that way; switching to named attributes would be a format change. I also do not trim whitespace, so exactly the same strings parse as today.

I use `readPositive` only for the solution's width and height, since those size the solution and a zero or negative size cannot hold any cell. Puzzle dimensions, the level and block values go through `readInt`. I cannot be sure that no existing save uses a zero somewhere meaningful, such as a placeholder block for an empty line. Rejecting those would break loading of files that work today.

The three cell kinds share one helper, `setSolutionCell(type, element)`. It refuses a cell when no solution has been opened in this document. It increments `myJ` as before and checks `myI` against `mySolutionHeight` and `myJ` against `mySolutionWidth`, then calls `setCell` with x first and y second as now. This check also covers a cell before any line element. After a solution element `myI` is -1, which falls outside the valid range.

For marked cells I select the target list with `myBeforeCol`, exactly as the current branch does. If that list is still null, the columns element has not closed yet, and the error says so. Both arrays are built together when the columns element closes, so checking the selected one is enough. Then the clue line index is checked against the list size, and the block index against that line's size. The message reports how many lines or blocks actually exist.

`parse` now sets `mySolution`, `myColPressed` and `myRowPressed` to null before parsing, so state from an earlier call cannot survive. That makes a closing check in `endDocument` meaningful. If the marked-block arrays are still null when the document ends, the columns element never closed. Today the `Puzzle` would be built with null or stale marks; now it is an error. I rewrite the comment before the `Puzzle` construction to say that the arrays now always come from this document. I also extend the class header and the `parse` javadoc to describe the rejection and the reset.

This reset is one change a caller could notice beyond the new exception type. A document with no solution element now yields a null `getSolution` instead of the previous load's solution. For real saves, which always carry a solution, nothing changes.

Consider a concrete file. A puzzle has clue rows [[2,1],[3]], the columns close, and a marked-rows section holds a cell with attributes 0 and 5. Today `myRowPressed.get(0)` is [false,false], and `set(5, true)` throws IndexOutOfBoundsException from the list. With the change, `pressed.size()` is 2, so line 0 passes, and line 0 has 2 blocks, so 5 fails. The load stops with "block 5 does not exist in clue line 0, which has 2 blocks", plus the line and column of that cell element. A second file has a solution of width 2 and a line holding three cells. Today the third cell calls `setCell(2, 0, ...)`, and what happens then depends on `Solution`, probably an index error. Now `myJ` becomes 2, which is not below `mySolutionWidth` 2, and the error names the element and the allowed range 0..1.

Tests should pin several cases. An existing save round-trips unchanged. Each malformed case throws `SAXParseException` rather than a runtime exception: a solution without attributes, a non-numeric block, a marked cell before the columns, a marked cell with a block index beyond its line, a cell past the solution width, and a document with no columns element. Reusing one reader on a good file and then a file lacking a solution should give a null solution on the second load.

@@ -3,8 +3,10 @@
  * Puzzle once parsing ends. The inner handler's callbacks fill fields of the outer class. Block
  * numbers gather in a temporary list, which each closing row or column element moves into the row
  * or column clue lists. Closing the columns element sizes the marked-block arrays from the clues
- * read so far, so marked cells must follow all rows and columns. getPuzzle and getSolution return
- * results only after parse has run.
+ * read so far, so marked cells must follow all rows and columns. A document that breaks this
+ * order, lacks a required attribute, holds a non-numeric value or points outside the solution or
+ * the clue lines is rejected with a SAXParseException naming the element and its position.
+ * getPuzzle and getSolution return results only after parse has run.
  */
 package ru.pritazo.dyrdina.jcross.saveload;
 
@@ -18,7 +20,9 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 import ru.pritazo.dyrdina.jcross.model.Puzzle;
@@ -51,21 +55,25 @@
     private boolean myBeforeCol = true;
 
     /**
-     * The clue and block lists are recreated on each call. External entities and external DTD
-     * loading are switched off before the parser is created.
+     * The clue and block lists are recreated on each call, and the solution and marked-block
+     * arrays are cleared, so nothing from an earlier call leaks into this one. External entities
+     * and external DTD loading are switched off before the parser is created.
      */
     public void parse(InputStream is) throws SAXException, IOException, ParserConfigurationException {
         myRows = new ArrayList<>();
         myCollumns = new ArrayList<>();
         myBlocks = new ArrayList<>();
+        mySolution = null;
+        myColPressed = null;
+        myRowPressed = null;
         SAXParserFactory factory = SAXParserFactory.newInstance();
         factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
         factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
         factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
         SAXParser saxParser = factory.newSAXParser();
         saxParser.parse(is, new MyParser());
-        // The marked-block arrays passed here are whatever the handler built; if the columns
-        // element never closed, they are never assigned here.
+        // The handler rejects a document whose columns element never closed, so the marked-block
+        // arrays passed here were always built from this document's clues.
         myPuzzle = new Puzzle(myCollumns, myRows, myPuzzleWidth, myPuzzleHeight);
         myPuzzle.setColPressed(myColPressed);
         myPuzzle.setRowPressed(myRowPressed);
@@ -99,37 +107,40 @@
 
     private class MyParser extends DefaultHandler {
 
-        @Override
-        public void startElement(String namespaceUri, String localName, String qualifiedName, Attributes attrs) {
+        private Locator myLocator;
+
+        @Override
+        public void setDocumentLocator(Locator locator) {
+            myLocator = locator;
+        }
+
+        @Override
+        public void startElement(String namespaceUri, String localName, String qualifiedName, Attributes attrs)
+                throws SAXException {
             if (SOLUTION.equals(qualifiedName)) {
                 // Attributes are read by position, so width must come first and height second.
-                mySolutionWidth = Integer.parseInt(attrs.getValue(0));
-                mySolutionHeight = Integer.parseInt(attrs.getValue(1));
+                mySolutionWidth = readPositive(attrs, 0, qualifiedName);
+                mySolutionHeight = readPositive(attrs, 1, qualifiedName);
                 mySolution = new Solution(mySolutionWidth, mySolutionHeight);
                 // Resetting myI here makes the first line element after a solution start at row 0.
                 myI = -1;
             } else if (PUZZLE.equals(qualifiedName)) {
                 // Puzzle attributes are also positional: width, height, name, then level.
-                myPuzzleName = attrs.getValue(2);
-                myPuzzleLevel = Integer.parseInt(attrs.getValue(3));
-                myPuzzleWidth = Integer.parseInt(attrs.getValue(0));
-                myPuzzleHeight = Integer.parseInt(attrs.getValue(1));
+                myPuzzleName = readString(attrs, 2, qualifiedName);
+                myPuzzleLevel = readInt(attrs, 3, qualifiedName);
+                myPuzzleWidth = readInt(attrs, 0, qualifiedName);
+                myPuzzleHeight = readInt(attrs, 1, qualifiedName);
             } else if (BLOCK.equals(qualifiedName)) {
-                myBlocks.add(Integer.parseInt(attrs.getValue(0)));
+                myBlocks.add(readInt(attrs, 0, qualifiedName));
             } else if (LINE.equals(qualifiedName)) {
                 myI++;
                 myJ = -1;
             } else if (EMPTY.equals(qualifiedName)) {
-                myJ++;
-                // myJ is the x coordinate and myI the y, so the second cell of the first line goes
-                // to (1, 0).
-                mySolution.setCell(myJ, myI, TypeOfCell.EMPTY);
+                setSolutionCell(TypeOfCell.EMPTY, qualifiedName);
             } else if (POINT.equals(qualifiedName)) {
-                myJ++;
-                mySolution.setCell(myJ, myI, TypeOfCell.POINT);
+                setSolutionCell(TypeOfCell.POINT, qualifiedName);
             } else if (BLACK.equals(qualifiedName)) {
-                myJ++;
-                mySolution.setCell(myJ, myI, TypeOfCell.BLACK);
+                setSolutionCell(TypeOfCell.BLACK, qualifiedName);
             } else if (MARKEDROWS.equals(qualifiedName)) {
                 myBeforeCol = true;
             } else if (MARKEDCOLS.equals(qualifiedName)) {
@@ -138,13 +149,21 @@
                 // The first attribute picks the clue line and the second the block within it.
                 // myBeforeCol, set by the most recent marked section, decides whether row or
                 // column marks are updated.
-                int i = Integer.parseInt(attrs.getValue(0));
-                int j = Integer.parseInt(attrs.getValue(1));
-                if (myBeforeCol) {
-                    myRowPressed.get(i).set(j, true);
-                } else {
-                    myColPressed.get(i).set(j, true);
+                int i = readInt(attrs, 0, qualifiedName);
+                int j = readInt(attrs, 1, qualifiedName);
+                List<List<Boolean>> pressed = myBeforeCol ? myRowPressed : myColPressed;
+                if (pressed == null) {
+                    throw error("<" + qualifiedName + "> appears before the clue rows and columns are complete");
                 }
+                if (i < 0 || i >= pressed.size()) {
+                    throw error("clue line " + i + " does not exist; there are " + pressed.size() + " lines");
+                }
+                List<Boolean> line = pressed.get(i);
+                if (j < 0 || j >= line.size()) {
+                    throw error("block " + j + " does not exist in clue line " + i + ", which has "
+                            + line.size() + " blocks");
+                }
+                line.set(j, true);
             }
 
         }
@@ -169,6 +188,58 @@
             }
         }
 
+        @Override
+        public void endDocument() throws SAXException {
+            if (myColPressed == null || myRowPressed == null) {
+                throw error("document ends without a closed <" + COLLUMNS + "> element, so the clues are incomplete");
+            }
+        }
+
+        private void setSolutionCell(TypeOfCell type, String element) throws SAXException {
+            if (mySolution == null) {
+                throw error("<" + element + "> appears before any solution");
+            }
+            myJ++;
+            if (myI < 0 || myI >= mySolutionHeight) {
+                throw error("<" + element + "> lies in row " + myI + ", outside 0.." + (mySolutionHeight - 1));
+            }
+            if (myJ >= mySolutionWidth) {
+                throw error("<" + element + "> lies in column " + myJ + ", outside 0.." + (mySolutionWidth - 1));
+            }
+            // myJ is the x coordinate and myI the y, so the second cell of the first line goes
+            // to (1, 0).
+            mySolution.setCell(myJ, myI, type);
+        }
+
+        private String readString(Attributes attrs, int index, String element) throws SAXException {
+            if (index >= attrs.getLength()) {
+                throw error("<" + element + "> needs at least " + (index + 1) + " attributes, found "
+                        + attrs.getLength());
+            }
+            return attrs.getValue(index);
+        }
+
+        private int readInt(Attributes attrs, int index, String element) throws SAXException {
+            String value = readString(attrs, index, element);
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw error("attribute " + index + " of <" + element + "> is not a number: \"" + value + "\"");
+            }
+        }
+
+        private int readPositive(Attributes attrs, int index, String element) throws SAXException {
+            int value = readInt(attrs, index, element);
+            if (value <= 0) {
+                throw error("attribute " + index + " of <" + element + "> must be positive, found " + value);
+            }
+            return value;
+        }
+
+        private SAXParseException error(String message) {
+            return new SAXParseException(message, myLocator);
+        }
+
     }
 
 }
